The row holder's constructor repeats the same look-up-and-cast call sixteen times. Every line names the widget type twice: once on the field and once in the cast. A retyped field can silently drift from its cast until the row is inflated. The field declarations also list the break and long break pre-end sounds in a different order from the constructor, which makes checking the pairing of types and ids tedious. The lookups should state each widget type in one place and read in the same order as the fields. Binding behaviour and field names must stay exactly as they are.

Each lookup in the `ProfileViewHolder` constructor has the shape `field = (Type)v.findViewById(R.id.something)`. The type written in the cast always matches the type of the field it is assigned to. That type is already fixed by the field declaration, so the cast restates it. `row` and `background` are plain `View`s and need no cast. Every other line carries an `ImageView`, `TextView` or `TintableImageView` cast that a reader has to check against the declaration further up.

The duplication is more than cosmetic. If someone changes `tickingSound` back to an `ImageView`, or turns another sound icon into a `TintableImageView` to tint it the way ticking is tinted, they have to change the type in two places. With the cast removed, the field declaration becomes the only place that states the type. I plan a small generic static helper, `find`, that takes the root view and an id and returns `T extends View` through an unchecked cast. Java infers `T` from the field being assigned. Because of erasure, the compiler inserts the real checked cast at each assignment. A layout that puts the wrong widget at an id therefore still fails in the constructor with a `ClassCastException`, just as the existing comment promises. That comment talks about "each cast", so I reword it to say the lookup is cast to the declared field type at the assignment.

I also considered making the helper an instance method that reads `itemView` from the base class, which would shorten the calls to `find(R.id...)`. Passing `v` explicitly keeps the helper static. It does not touch inherited state during construction, and it only uses `findViewById`, which the constructor already calls. A static helper also leaves no doubt about when the root is available. The `@SuppressWarnings("unchecked")` sits on that one method instead of being scattered across the class.

The second awkwardness is the field order. The constructor looks up the views phase by phase: pomodoro pre-end, end and end action, then the break trio, then the long break trio. The declarations instead put `breakPreEndSound` and `longBreakPreEndSound` between `endSound` and `endAction`. Once the field list is the only place naming the types, it should read in the same order as the lookups so the two can be compared line by line. I move those two declarations into their phase groups. The javadoc on `endAction` already says the break and long break counterparts "follow the same pattern", and the new grouping puts those counterparts right after it. Field order in a Java class changes no behaviour here, and all field names stay as they are. The adapter uses `holder.breakPreEndSound`, `holder.longBreakEndAction` and the rest by name, so it compiles unchanged.

Take `R.id.idlg_profile_img_icon` as a first example. Today the constructor calls `findViewById`, casts the result to `ImageView` and stores it in `icon`. With the helper, `find(v, R.id.idlg_profile_img_icon)` infers `T` as `ImageView` from `icon`, and the checked cast happens at the same point of construction, so `icon` gets the same object. For `R.id.item_row`, `T` is inferred as `View` and no cast happens in either version. If an id is missing from the layout, `findViewById` returns null and the field receives null in both versions, since a cast of null succeeds.

For a wrong widget type, take a `TextView` at `idlg_profile_img_pom_endaction`. Today the explicit `(ImageView)` cast throws a `ClassCastException` inside the constructor. With the helper, the generic method returns the `TextView` untouched and the compiler-inserted checkcast on assignment to `endAction` throws the same exception type, still inside the constructor. The stack trace gains no extra frame for the failure, because the check runs in the constructor body and not in `find`.

Nothing else has to change. The adapter creates the holder with `new ProfileViewHolder(v)` and reads the same package-private fields. The public constructor signature stays the same, and the helper is private. No import is needed, because `View` is already imported and the helper uses nothing else.

A test should inflate the row layout, build the holder and assert that every field is non-null and an instance of its declared type. The ticking icon in particular should be a `TintableImageView`. A second test could pass a root that carries the wrong widget at one id and expect the `ClassCastException` from the constructor, which pins down the behaviour the mended comment describes.

@@ -33,39 +33,48 @@
     final TintableImageView tickingSound;
     final ImageView preEndSound;
     final ImageView endSound;
-    final ImageView breakPreEndSound;
-    final ImageView longBreakPreEndSound;
     /**
      * Shows the pomodoro end action; the break and long break counterparts follow the same
      * pattern.
      */
     final ImageView endAction;
+    final ImageView breakPreEndSound;
     final ImageView breakEndSound;
     final ImageView breakEndAction;
+    final ImageView longBreakPreEndSound;
     final ImageView longBreakEndSound;
     final ImageView longBreakEndAction;
 
     /**
-     * Each cast assumes the layout uses that widget type at that id; another type fails here with
-     * a ClassCastException.
+     * Each lookup is cast to the declared type of the field it is assigned to, so the layout must
+     * use that widget type at that id; another type fails here with a ClassCastException.
      */
     public ProfileViewHolder(View v) {
         super(v);
-        row = v.findViewById(R.id.item_row);
-        background = v.findViewById(R.id.idlg_profile_table_bg);
-        icon = (ImageView)v.findViewById(R.id.idlg_profile_img_icon);
-        pomodoroDuration = (TextView)v.findViewById(R.id.idlg_profile_tv_pomodoro_duration);
-        breakDuration = (TextView)v.findViewById(R.id.idlg_profile_tv_break_duration);
-        longBreakDuration = (TextView)v.findViewById(R.id.idlg_profile_longbreak_duration);
-        tickingSound = (TintableImageView)v.findViewById(R.id.idlg_profile_img_pom_tickingsound);
-        preEndSound = (ImageView)v.findViewById(R.id.idlg_profile_img_pom_preendsound);
-        endSound = (ImageView)v.findViewById(R.id.idlg_profile_img_pom_endsound);
-        endAction = (ImageView)v.findViewById(R.id.idlg_profile_img_pom_endaction);
-        breakPreEndSound = (ImageView)v.findViewById(R.id.idlg_profile_img_brk_preendsound);
-        breakEndSound = (ImageView)v.findViewById(R.id.idlg_profile_img_brk_endsound);
-        breakEndAction = (ImageView)v.findViewById(R.id.idlg_profile_img_brk_endaction);
-        longBreakPreEndSound = (ImageView)v.findViewById(R.id.idlg_profile_img_lbrk_preendsound);
-        longBreakEndSound = (ImageView)v.findViewById(R.id.idlg_profile_img_lbrk_endsound);
-        longBreakEndAction = (ImageView)v.findViewById(R.id.idlg_profile_img_lbrk_endaction);
+        row = find(v, R.id.item_row);
+        background = find(v, R.id.idlg_profile_table_bg);
+        icon = find(v, R.id.idlg_profile_img_icon);
+        pomodoroDuration = find(v, R.id.idlg_profile_tv_pomodoro_duration);
+        breakDuration = find(v, R.id.idlg_profile_tv_break_duration);
+        longBreakDuration = find(v, R.id.idlg_profile_longbreak_duration);
+        tickingSound = find(v, R.id.idlg_profile_img_pom_tickingsound);
+        preEndSound = find(v, R.id.idlg_profile_img_pom_preendsound);
+        endSound = find(v, R.id.idlg_profile_img_pom_endsound);
+        endAction = find(v, R.id.idlg_profile_img_pom_endaction);
+        breakPreEndSound = find(v, R.id.idlg_profile_img_brk_preendsound);
+        breakEndSound = find(v, R.id.idlg_profile_img_brk_endsound);
+        breakEndAction = find(v, R.id.idlg_profile_img_brk_endaction);
+        longBreakPreEndSound = find(v, R.id.idlg_profile_img_lbrk_preendsound);
+        longBreakEndSound = find(v, R.id.idlg_profile_img_lbrk_endsound);
+        longBreakEndAction = find(v, R.id.idlg_profile_img_lbrk_endaction);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to. The checked cast
+     * happens at the assignment, so a wrong widget type still fails in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T)root.findViewById(id);
     }
 }
